The launch tab for tests and test scenarios works from a project list read once, when its control is created. A test project that is opened, closed, added or removed afterwards leaves both the project list and the name list out of date. The tab also accepts any non-blank name in silence, so a misspelt test looks fine until the launch.

Both lists should follow the workspace's projects while the tab is up, without disturbing what the user has typed. When the chosen project offers no test or scenario of the entered name, the tab should say so, yet still allow the launch.

The project combo is filled by a loop that sits directly in createControl, and the comment above it admits the consequence: a project opened later appears only when the control is created again. Nothing else in that method ties the combo to the workspace. The name combo depends on the project text, because its contents are replaced in fillNames, which the project combo's modify listener calls. So when a project changes state but nobody touches the text, neither list moves.

The second gap is in isValid. It clears the error, rejects a project that does not resolve, rejects a blank name, and then returns true. The name combo already holds the names the model offers for the chosen project, but that knowledge is never compared with what the user entered. I see the two gaps as one problem: the tab should agree with the workspace as it is now, both in what it offers and in what it says about the entry.

Take a test project called orders.test with a test CreateOrder, and a user who types CreateOrdr. Under the present lines the trimmed text has length 10, so the blank check passes, the error message is null and isValid returns true with nothing shown. With the new check the combo's indexOf gives -1 for CreateOrdr, the tab shows "The project has no test named CreateOrdr", and isValid still returns true. For CreateOrder itself the index is zero or more and no message appears.

I keep this a message and not an error on purpose. Both combos are plain SWT.DROP_DOWN, so free text is allowed by design, and the names come from a model that probably lags behind a project that has just been opened and not yet built. An error would make isValid return false and block a configuration that can be launched today. A message tells the user about the likely typo and leaves the decision with them.

The message has to be cleared as carefully as it is set. isValid starts by resetting the error, so I reset the ordinary message in the same place. Otherwise the remark about CreateOrdr would survive after the user corrects the name, or stand beside "Choose an open test project" once the project text is changed to something that does not resolve. The existing order of checks stays: project first, then blank name, then the comparison with the list.

For the lists, the obvious small step is to call the project loop again whenever the tab is shown. That helps when the user switches between tabs, but it does nothing while this tab stays in front and an import or some other background job opens a project. The workspace already reports such things, so I register a resource change listener for POST_CHANGE events at the end of createControl, when both combos exist, and remove it when the tab is disposed. Removing a listener that was never registered has no effect in the workspace API, so a tab whose control is never created can be disposed safely too.

Most workspace changes are file saves, and asking the model for its objects on every save is wasteful. The top-level children of the delta are the projects, so I look only at those. A child that is added or removed counts, and so does one whose flags include OPEN, which covers both opening and closing, or DESCRIPTION, because natures are part of the project description. A save inside a project gives a CHANGED child without either flag and is ignored.

Resource events may arrive on any thread, while the combos belong to the UI thread. The listener therefore does only the cheap look at the delta and hands the refresh to the display asynchronously. By the time the refresh runs the dialog may be closed, so it first checks whether the project combo is disposed. Removing the listener alone is not enough here, because a refresh can already be queued when disposal happens.

The harder part is refilling without disturbing the user. Replacing the items of an editable combo can clear its text, and a cleared text can fire a modify event. In the project combo that event would reach the listener with a blank project, empty the names and ask the dialog to revalidate against a state the user never entered. That in-between state would probably be written to the working copy as well. I want the refill to look like a list update and not like typing.

So both lists go through one routine. It remembers the text and the selection, replaces the items, puts the text and the selection back, and holds a flag during that time which both modify listeners respect. The flag is released in a finally block so that a failing widget call cannot leave the tab deaf to typing. If the new items equal the ones already in the combo, the routine returns before touching anything, which keeps the caret still in the common case where some unrelated project changes.

This also takes over the promise fillNames makes today in its comment: the typed name is kept when switching projects, even if the new project has no such test. That still holds, since the text is restored whatever the new items are. With the new check in isValid the kept name now has a visible meaning too. Suppose CreateOrder stays in the field after a switch to a project without that test: the tab says the project has no test of that name, where until now it says nothing.

As a second example, suppose a configuration names orders.test while that project is closed. At present the project is missing from the list, the names are empty and the error asks for an open test project; opening the project raises no text event, so the tab stays like that until something else triggers validation. With the listener, the delta has a child with the OPEN flag, the project joins the list, the names are read again, the typed name is still there, and one request to the dialog revalidates the tab. Closing the project runs the same path in the other direction and brings the error back.

One limit remains. If the model fills only after a build that follows the opening, the names read at the moment of opening may be incomplete, and the message can appear for a test that does exist. The next refill corrects it, and since it never blocks the launch I accept that over reading the model after every build. For those using the class nothing changes in how it is built: the two tab groups create it with true or false next to the profile, environment and common tabs, and the constructor and both attribute keys stay as they are.

A test should pin down the behaviour a user can see. With a test project open, an unknown name leaves isValid true with the message set, a known name clears it, and a blank name still gives "Choose a test" or "Choose a test scenario". Opening a closed test project while the control exists should, once the display queue is drained, add it to the list and keep both texts as typed. Saving a file inside a project should leave the combos alone, and a project change after disposal should do nothing and throw nothing.

@@ -14,7 +14,14 @@
 import com.branerix.ln.studio.intg.core.model.test.TestScenario;
 import com.branerix.ln.studio.intg.core.plugin.ModelType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -23,10 +30,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 
 /**
@@ -45,6 +54,27 @@
 	private final boolean scenario;
 	private Combo projectCombo;
 	private Combo nameCombo;
+	/** True while a list is replaced, so the text events this causes are not taken for typing. */
+	private boolean refilling;
+
+	/** Refreshes both lists when the set of open test projects may have changed. */
+	private final IResourceChangeListener projectListener = new IResourceChangeListener() {
+		public void resourceChanged(IResourceChangeEvent event) {
+			if (!changesProjects(event.getDelta())) {
+				return;
+			}
+			// The event may come on any thread, and the tab may be gone when the refresh runs.
+			Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					if (!projectCombo.isDisposed()) {
+						fillProjects();
+						fillNames();
+						updateLaunchConfigurationDialog();
+					}
+				}
+			});
+		}
+	};
 
 	/**
 	 * @param scenario true for a test scenario launch, false for a single test
@@ -61,13 +91,7 @@
 		new Label(composite, SWT.NONE).setText("Test project:");
 		projectCombo = new Combo(composite, SWT.DROP_DOWN);
 		projectCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The project list is read only here, so a project opened later appears only when the
-		// control is created again.
-		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-			if (isTestProject(project)) {
-				projectCombo.add(project.getName());
-			}
-		}
+		fillProjects();
 
 		new Label(composite, SWT.NONE).setText(scenario ? "Test scenario:" : "Test:");
 		nameCombo = new Combo(composite, SWT.DROP_DOWN);
@@ -77,15 +101,48 @@
 		// which uses nameCombo.
 		projectCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				fillNames();
-				updateLaunchConfigurationDialog();
+				if (!refilling) {
+					fillNames();
+					updateLaunchConfigurationDialog();
+				}
 			}
 		});
 		nameCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updateLaunchConfigurationDialog();
+				if (!refilling) {
+					updateLaunchConfigurationDialog();
+				}
 			}
 		});
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(projectListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(projectListener);
+		super.dispose();
+	}
+
+	/** Tells whether a project was added, removed, opened, closed or given another description. */
+	private static boolean changesProjects(IResourceDelta delta) {
+		for (IResourceDelta child : delta.getAffectedChildren()) {
+			if (child.getKind() != IResourceDelta.CHANGED
+					|| (child.getFlags() & (IResourceDelta.OPEN | IResourceDelta.DESCRIPTION)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Offers the names of the open test projects. */
+	private void fillProjects() {
+		List<String> names = new ArrayList<String>();
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			if (isTestProject(project)) {
+				names.add(project.getName());
+			}
+		}
+		refill(projectCombo, names);
 	}
 
 	private static boolean isTestProject(IProject project) {
@@ -100,18 +157,34 @@
 
 	/** Offers the names of the tests (or scenarios) of the chosen project. */
 	private void fillNames() {
-		// The typed name is saved before removeAll and restored after, so switching projects keeps
-		// the entry even when the new project has no such test.
-		String name = nameCombo.getText();
-		nameCombo.removeAll();
+		List<String> names = new ArrayList<String>();
 		IProject project = getProject();
 		if (project != null) {
 			ModelType type = scenario ? ModelType.TEST_SCENARIO : ModelType.TEST;
 			for (EModelObject modelObject : type.getEModelObjects(project)) {
-				nameCombo.add(scenario ? ((TestScenario) modelObject).getName() : ((Test) modelObject).getName());
-			}
-		}
-		nameCombo.setText(name);
+				names.add(scenario ? ((TestScenario) modelObject).getName() : ((Test) modelObject).getName());
+			}
+		}
+		refill(nameCombo, names);
+	}
+
+	/** Replaces the list of a combo, leaving its text and selection as the user has them. */
+	private void refill(Combo combo, List<String> names) {
+		String[] items = names.toArray(new String[names.size()]);
+		if (Arrays.equals(items, combo.getItems())) {
+			return;
+		}
+		// The text is kept even when the new list lacks it, so switching projects keeps the entry.
+		String text = combo.getText();
+		Point selection = combo.getSelection();
+		refilling = true;
+		try {
+			combo.setItems(items);
+			combo.setText(text);
+			combo.setSelection(selection);
+		} finally {
+			refilling = false;
+		}
 	}
 
 	private IProject getProject() {
@@ -153,14 +226,20 @@
 		// Clears any earlier message first; the project is checked before the name, so only the
 		// first problem is shown.
 		setErrorMessage(null);
+		setMessage(null);
 		if (getProject() == null) {
 			setErrorMessage("Choose an open test project");
 			return false;
 		}
-		if (nameCombo.getText().trim().length() == 0) {
+		String name = nameCombo.getText().trim();
+		if (name.length() == 0) {
 			setErrorMessage(scenario ? "Choose a test scenario" : "Choose a test");
 			return false;
 		}
+		// Not an error, since the model may not list a new test yet.
+		if (nameCombo.indexOf(name) < 0) {
+			setMessage("The project has no " + (scenario ? "test scenario" : "test") + " named " + name);
+		}
 		return true;
 	}
 
